The database helper only knows how to create its tables from scratch. Its upgrade hook is empty, and it has no downgrade handling. If the app is rolled back to this build after a newer build has raised the schema version, opening the database fails on every start. The first real version bump would also leave stale tables behind.

When the stored version differs from the current one, the database should come back in a usable shape. The latest-proxies cache can be discarded. The favorite proxy ids the user picked must survive.

Today the helper passes VERSION, which is 1, to SQLiteOpenHelper. onCreate builds the latest proxies table and the favorite proxies table. onUpgrade has an empty body, and the class does not override onDowngrade, so it inherits the default from SQLiteOpenHelper. That default throws when the stored version is higher than the one requested. SqlService opens the database with getWritableDatabase on the helper, so that exception would escape straight out of the service's setup.

The downgrade path is the concrete gap. Say a newer build of the app stores version 2, and the user then installs this build again. Under the present lines, opening the database ends in an exception and nothing can be read or written. The empty onUpgrade is the quieter half of the same problem. It cannot fire while VERSION stays at 1, but the moment someone bumps the number, the old tables are simply kept. They keep whatever shape they had, and the bump does nothing.

The two tables have very different value. The latest proxies table holds a copy of the last fetch, and the app probably fetches it again on its next refresh, so dropping it costs only a refetch. The favorite proxies table is a single-column list of ids that the user chose by hand. Losing it would be a real loss. So I want one rebuild routine that both onUpgrade and onDowngrade call. It throws the cache away and carries the favorites over.

The simplest idea the code suggests is to drop both tables and call onCreate, but that discards favorites. I rule it out. The opposite idea is to leave the favorites table untouched and only recreate the cache. That is fine for today's single column, but a newer schema may have added columns or constraints to that table which this build's queries do not expect. To avoid that, the rebuild renames the existing favorites table to a temporary name. It then creates a fresh one through createFavoriteProxiesTable, copies just the _ID column across with "insert or ignore", and drops the temporary table. This way the favorites table always has exactly the shape this build defines, and the ids come along. "insert or ignore" keeps the copy safe even if the old table somehow allowed duplicate ids, since the new table's _ID is a primary key.

Because the rename must not fail, I first check whether the favorites table exists at all. I do this with a count query against sqlite_master, which needs the Cursor import. If the table is missing, the routine just creates an empty one. Before renaming, I also drop any table already sitting under the temporary name. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, as it does onCreate, so a half-finished rebuild should roll back rather than linger. The extra drop is only cheap insurance. The latest proxies table is removed with "drop table if exists" and created again through createLastFetchedProxiesTable, so both builders stay the single source of each table's shape.

One limit I accept: the copy assumes the old favorites table still has a column named by SqlDbSchema.FavoriteProxies.Cols._ID. A future schema that renames that column would make the insert fail and the transaction roll back. Such a version should add its own explicit step, which I note in a comment. The VERSION comment and the class header also need to describe the new behaviour, since they currently mention only onCreate and onUpgrade.

Now take an example with the new lines. The stored version is 2, and VERSION is 1. The favorites table holds ids "a" and "b", and the latest proxies table holds thirty rows. Under the present lines, the inherited onDowngrade throws and getWritableDatabase fails. Under the new lines, onDowngrade runs the rebuild. Afterwards the latest proxies table exists and is empty, and the favorites table holds exactly "a" and "b" in the column layout this build creates. Now take a future bump from 1 to 2 that changes only the cache table. The same routine recreates that table in its new shape, and the favorites table ends up with the same ids it had before.

A test should create a database at a higher version with extra columns on the favorites table and a few rows in both tables. It should then open it through the helper and check three things: opening succeeds, the cache table is empty, and the favorite ids match. A second case should start from a database with no favorites table and check that an empty one is created. onCreate is untouched, so a fresh install behaves exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Names the on-device SQLite database and creates its two tables, latest proxies and favorite
  * proxies, from the names in SqlDbSchema. SqlService opens the database through this helper and
- * runs every query.
+ * runs every query. When the stored schema version differs, the latest proxies are discarded and
+ * the favorite proxy ids are carried into freshly created tables.
  */
 package com.ixnoza.onyxproxy.Services.Sqllite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,7 +16,8 @@
 
     /**
      * Schema version given to SQLiteOpenHelper: onCreate runs only when the database file does not
-     * exist yet, and onUpgrade runs when the stored version is lower than this one.
+     * exist yet, onUpgrade runs when the stored version is lower than this one, and onDowngrade
+     * runs when it is higher. Both of the latter rebuild the tables and keep the favorite ids.
      */
     private static final int VERSION = 1;
     private static final String DATABASE_NAME = "crimeBase.db";
@@ -70,6 +73,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
+        rebuildTables(sqLiteDatabase);
+    }
 
+    // ---------- downgrade tables ----------
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
+    {
+        // Without this override SQLiteOpenHelper throws when a newer build's database is opened
+        // by this one, so getWritableDatabase would fail on every start.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    // drops the latest proxies and recreates both tables, carrying the favorite ids across.
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase)
+    {
+        // The latest proxies are only a copy of the last fetch, so they are fetched again later.
+        sqLiteDatabase.execSQL("drop table if exists " + SqlDbSchema.LatestProxyTable.NAME);
+        createLastFetchedProxiesTable(sqLiteDatabase);
+
+        if (!tableExists(sqLiteDatabase, SqlDbSchema.FavoriteProxies.NAME))
+        {
+            createFavoriteProxiesTable(sqLiteDatabase);
+            return;
+        }
+
+        // The favorites are rebuilt in this version's shape and only their ids are copied, so a
+        // future version that renames the id column needs its own step here.
+        String oldFavorites = SqlDbSchema.FavoriteProxies.NAME + "_old";
+        sqLiteDatabase.execSQL("drop table if exists " + oldFavorites);
+        sqLiteDatabase.execSQL("alter table " + SqlDbSchema.FavoriteProxies.NAME +
+                " rename to " + oldFavorites);
+        createFavoriteProxiesTable(sqLiteDatabase);
+        sqLiteDatabase.execSQL("insert or ignore into " + SqlDbSchema.FavoriteProxies.NAME +
+                "(" + SqlDbSchema.FavoriteProxies.Cols._ID + ")" +
+                " select " + SqlDbSchema.FavoriteProxies.Cols._ID + " from " + oldFavorites);
+        sqLiteDatabase.execSQL("drop table " + oldFavorites);
+    }
+
+    // tells whether a table with the given name exists in the database.
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName)
+    {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try
+        {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 }
